When the server returns no print commands for an enabled bill page, the checkout job skips that page without telling anyone. The cashier asked for a bill, nothing comes out, and the screen gives no reason. Once every enabled bill page of the printer has been answered, the cashier should get one toast saying how many pages there were and how many had nothing to print. If some pages also failed to download, the toast should count those too. Printing, the existing error toasts and jobs without blank pages should behave as they do today.

The job asks the server for print commands once for each bill page that is not deleted and has status PRINTER_ENABLE. In onNext, the response goes through extractCommands, and if the result is null or empty the callback simply returns. The log line before it records the response, but nothing reaches the person at the till. A failed request does produce a toast in onError, so a blank answer is the one outcome in these callbacks where no bill prints and the cashier is not told.

The smallest remedy would be a showToast call right before that return. I decide against it because the job sends one request per page without waiting for any of them. A printer with three blank pages would then raise three nearly identical toasts at about the same moment, and none of them would say whether the rest of the bill is fine. One message per run, with counts, is more useful, so the answers have to be gathered before anything is shown.

The gathering goes into a small private class, PageReport, created fresh in each onRun so that two runs never share counts. It keeps the number of requested, blank and failed pages, plus a pending counter. Callbacks run on io threads and can arrive in any order, even at the same time, so every public method that changes the counters is synchronized. Blocking onRun until all answers are in would also work, but it would hold up the job queue and give up the current behaviour where onRun returns before anything prints.

The delicate point is knowing when the last page has been answered. If pending only counted requests, a quick answer to the first page could bring it to zero while the loop is still preparing the second, and the toast would appear too early. Pending therefore starts at 1 on behalf of the loop itself, and allRequested gives that 1 back after the loop ends. Only then can the counter reach zero. I prefer this to counting the enabled pages beforehand, which would repeat the deleted and status condition in a second place.

Take a printer with three enabled pages, where the first has commands, the second returns an empty list and the third fails. Today the first page goes to printCheckout, the third shows the download error toast, and the second leaves no trace on screen. With the report in place, the same run ends with "结账单共 3 页,1 页没有打印内容,1 页下载失败". With two enabled pages that both have commands, blank stays at 0, finishOne returns early, and no new toast appears.

Failures are counted for two reasons. A failed page must lower pending, otherwise one network error would suppress the summary for good. The summary may also cover the error toast if both appear close together, so repeating the number of failures keeps that information on screen. When pages fail but none is blank, the existing error toast is enough and the summary stays silent. In onError the report comes after the existing toast, so that message is still issued first.

A printer with no enabled bill page also stays silent. That is probably a deliberate setup, for instance a printer used only for other tickets, and a warning on every checkout would be noise. A page with commands is reported before printCheckout is called, so an exception thrown while printing cannot hold back the summary. The count relies on each request giving exactly one answer, which is probably so for a plain HTTP call. PrintDispatcher creates the job with four arguments, and since the constructor does not change, that call keeps working.

A test should pin down the mixed case above with its exact text, and check that the toast appears once whatever order the answers arrive in. It should also cover an answer that arrives before the loop has finished, as well as the silent cases: all pages printable, only failures, and no enabled page. The comment at the top of the file needs to mention the new toast as well, because it currently names request errors as the only thing shown.

@@ -3,7 +3,8 @@
  * printer for printerId. For every bill page of that printer that is not deleted and has status
  * PRINTER_ENABLE, it asks the server for the bill template's print commands, copying invoice,
  * reprint and buzzer settings into the request. Each returned command list goes to
- * PrintUtils.printCheckout on an io thread, and request errors are shown as a toast.
+ * PrintUtils.printCheckout on an io thread, and request errors are shown as a toast. If any page
+ * comes back without print commands, one more toast sums up the run after the last answer.
  */
 package com.brisatix.cashier.sdk.printjob.single
 
@@ -42,6 +43,7 @@
         // passed into XPrintParam unchanged.
         val myPrinter = PrinterManager.Holder.INSTANCE.getNetPrinter(printerId)
         val matchedPrinters = PrinterPages.billPages(printerId)
+        val pageReport = PageReport()
         matchedPrinters.forEach { printerConfig ->
             if (!printerConfig.deleted && "PRINTER_ENABLE" == printerConfig.status) {
                 val param = buildDefaultPrintCommandParam(
@@ -55,6 +57,7 @@
                 param.metadata?.invoiceUrl = printerJobBO.configParam?.extraParam?.invoiceUrl
                 param.metadata?.reprint = printerJobBO.configParam?.reprint
                 param.extra?.commandConfig?.beeSound = printerConfig.beeSound
+                pageReport.pageRequested()
 
                 // Sends one request per enabled page, and none of them is awaited, so onRun
                 // returns before anything prints; both the subscription and the callbacks run on
@@ -66,11 +69,13 @@
                         override fun onNext(response: List<CommandDTO>) {
                             logWarningWithTag("SdkManager", "一般结账单打印命令 = $response")
                             val commandList = extractCommands(response)
-                            // A null or empty command list ends this page quietly, with no print
-                            // and no toast.
+                            // A null or empty command list prints nothing; the page is only counted
+                            // as blank for the summary toast.
                             if (commandList.isNullOrEmpty()) {
+                                pageReport.pageAnswered(isBlank = true)
                                 return
                             }
+                            pageReport.pageAnswered()
                             val printerParam = XPrintParam(
                                 getPrintRequestTimeOrNow(printerJobBO),
                                 printerId,
@@ -87,9 +92,48 @@
                             // the exception message is added after it.
                             super.onError(e)
                             ToastHelper.showToast("下载打印命令异常" + e.message)
+                            pageReport.pageAnswered(isFailed = true)
                         }
                     })
             }
         }
+        pageReport.allRequested()
+    }
+
+    /**
+     * Collects the answers of one run's bill pages, which arrive on io threads in any order, and
+     * shows a single toast after the last one if any page had no print commands.
+     */
+    private class PageReport {
+        private var requested = 0
+        private var blank = 0
+        private var failed = 0
+
+        // Starts at 1 for the loop itself, so an early answer cannot close the report while later
+        // pages are still being requested.
+        private var pending = 1
+
+        @Synchronized
+        fun pageRequested() {
+            requested++
+            pending++
+        }
+
+        @Synchronized
+        fun pageAnswered(isBlank: Boolean = false, isFailed: Boolean = false) {
+            if (isBlank) blank++
+            if (isFailed) failed++
+            finishOne()
+        }
+
+        @Synchronized
+        fun allRequested() = finishOne()
+
+        private fun finishOne() {
+            pending--
+            if (pending != 0 || blank == 0) return
+            val failedText = if (failed > 0) ",$failed 页下载失败" else ""
+            ToastHelper.showToast("结账单共 $requested 页,$blank 页没有打印内容$failedText")
+        }
     }
 }
